When a pull-to-refresh succeeds but returns no items, `setListData` leaves the list in the wrong state. The old rows stay on screen, the empty state does not appear, and the refresh indicator keeps running. A refresh should show what the source holds now, so a null or empty result during a refresh should clear the list, show the empty state and stop the indicator. The indicator should stop whenever `setListData` is called during a refresh. An empty page outside a refresh and without `clearData` must still keep the existing rows and end load-more.

`setListData` treats a page with no items as the end of paging. Its first check is `d.isEmpty() && !clearData`, and that branch calls `loadMoreEnd`, shows EMPTY only if the adapter already holds nothing, and returns. This is right for a load-more request, where an empty page means that there is nothing further to append. It is wrong for a pull-to-refresh, where an empty page means that the whole list is now empty.

The cause is the order of the statements. `isRefresh` is read from `refreshLayout.isRefreshing` only after that early branch, so the branch cannot tell a refresh from a load-more. The only `finishRefresh` call in the function sits further down, next to `setList`. An empty refresh therefore skips both the code that wipes the old items and the code that stops the indicator.

The later lines suggest that an empty refresh was meant to get past the first check. The diff condition contains `!isRefresh || !dataList.isNullOrEmpty()`, which only matters if a refresh can arrive there with no data. The last condition, `dataList != null || isRefresh`, likewise allows for a null page during a refresh. So I am not inventing a new policy: I am letting the empty refresh reach the path that already handles replacement.

Take an adapter with three items, a running refresh and an empty list, with `clearData` left at false. Under the present lines the first check is true, `loadMoreEnd` runs, the adapter is not empty, and the function returns with three rows and an active indicator. Under the new lines `isRefresh` is true, `finishRefresh` is called and `replaceAll` is true, so the early branch is skipped. The three items are wiped, `setList` receives an empty list, and the check after the update selects EMPTY.

Now take the same three items and the same empty list, but with no refresh running. `replaceAll` is false, so the early branch is taken exactly as today: `loadMoreEnd` runs and the three rows stay. This case has to remain unchanged, because otherwise reaching the last page would clear everything the user has scrolled through. With `clearData` set to true, `replaceAll` is true regardless of the refresh, which matches the present behaviour of that parameter.

I considered simply calling `finishRefresh` inside the early branch. That would stop the indicator, but the stale rows would remain, and the user would see a refresh that appears to succeed while showing items that no longer exist. I also considered having callers pass `clearData = true` when they refresh. That would make each caller repeat something the function can already read from `refreshLayout`, and a non-empty refresh already wipes the items without that argument.

I move `finishRefresh` to the top, directly after the flag is read, instead of keeping it beside `setList`. There are several ways out of the function, including the return when `adapter` cannot be cast to `BaseQuickAdapter`, and one call at the start covers them all. The flag has to be stored before that call, because `isRefreshing` may change once the refresh is finished. The visible consequence is that the indicator is told to stop just before the items are replaced, not just after. Both happen in the same call, so I do not expect a user to notice the difference.

A null page needs a decision too. The function already turns null into an empty list on its first line, and the early branch handles both in the same way. I keep them equivalent, so a null page during a refresh also clears the list. Treating null as "keep the rows" would be possible, but it would add a distinction that these lines do not make today. Whether some caller passes null during a refresh to mean "no change" still has to be checked.

Once the first check accounts for a refresh, some of the later code has no case left to handle. Any refresh or `clearData` call empties the adapter before the diff condition, so the diff path only runs with surviving items and a non-empty page. The `d.size == 0` branch and the refresh term in that condition can go. At the end, a non-empty adapter implies a non-null page, so the `else` with its second `loadMoreEnd` is unreachable as well. Leaving these parts in place would suggest that an empty refresh is still decided in three places.

Tests should cover an empty list and a null list during a refresh, starting from both a filled and an empty adapter. Each should expect no items, the EMPTY state and a `finishRefresh` call. It is better to verify the call than to read `isRefreshing` immediately afterwards, since the layout probably ends the refresh with an animation. A non-empty refresh should replace the items and show CONTENT. An empty page outside a refresh should keep the rows and never call `finishRefresh`.

@@ -25,11 +25,26 @@
 val CommonListViewBinding.refreshLayout: HXRefreshLayout get() = this.root.refreshLayout
 
 
+/**
+ * 设置一页数据,并切换到空页面或内容状态
+ *
+ * 下拉刷新或 clearData 时,新的一页会替换现有数据,即使它是空的;
+ * 其他情况下,空的一页只表示没有更多数据,现有数据会保留
+ */
 fun CommonListView.setListData(dataList: List<Any>?, clearData: Boolean = false) {
     val d = dataList ?: arrayListOf()
-    // A null or empty page without clearData ends load-more and keeps the existing items; the
-    // empty state appears only if the adapter holds nothing.
-    if (d.isEmpty() && !clearData) {
+    // The flag is read before finishRefresh, which may reset it.
+    val isRefresh = refreshLayout.isRefreshing
+    if (isRefresh) {
+        // The result has arrived, so the indicator stops on every path below, including the
+        // early returns.
+        refreshLayout.finishRefresh()
+    }
+    // A pull-to-refresh or clearData replaces whatever the adapter holds, even with an empty page.
+    val replaceAll = isRefresh || clearData
+    // Any other null or empty page ends load-more and keeps the existing items; the empty state
+    // appears only if the adapter holds nothing.
+    if (d.isEmpty() && !replaceAll) {
         adapter?.loadMoreModule?.loadMoreEnd(isLoadEndMoreGone)
         val isNoAnyData = adapter?.data?.isEmpty() == true
         if (isNoAnyData) {
@@ -40,47 +55,33 @@
     }
     @Suppress("UNCHECKED_CAST")
     val baseAdapter = adapter as? BaseQuickAdapter<Any, *> ?: return
-    val isRefresh = refreshLayout.isRefreshing
-    // A pull-to-refresh or clearData wipes the current items first, so the adapter is empty at the
-    // next check and the setList branch is taken.
-    if (isRefresh || clearData) {
+    // The current items are wiped first, so the adapter is empty at the next check and the setList
+    // branch is taken.
+    if (replaceAll) {
         val size = baseAdapter.data.size
         baseAdapter.data.clear()
         baseAdapter.notifyItemRangeRemoved(0, size)
     }
     //进行一层数据对比,判处已存在的数据
-    if (callback != null && (!isRefresh || !dataList.isNullOrEmpty()) && !adapter?.data.isNullOrEmpty()) {
-        if (d.size == 0) {
-            val size = baseAdapter.data.size
-            baseAdapter.data.clear()
-            baseAdapter.notifyItemRangeRemoved(0, size)
-        } else {
-            // The diff path runs only when items survive the wipe above, so the new page replaces
-            // them through setDiffNewData rather than a full reset.
-            baseAdapter.setDiffNewData(d.toMutableList())
-        }
+    if (callback != null && !adapter?.data.isNullOrEmpty()) {
+        // The diff path runs only when there was no wipe above, so the page is not empty here and
+        // replaces the items through setDiffNewData rather than a full reset.
+        baseAdapter.setDiffNewData(d.toMutableList())
     } else {
         // The page is copied into a new ArrayList, so the adapter gets its own list rather than
         // the caller's.
         baseAdapter.setList(ArrayList(d))
-        if (isRefresh) {
-            refreshLayout.finishRefresh()
-        }
     }
     val isNoAnyData = adapter?.data?.isEmpty() == true
-    // This is checked after the update: for example, clearData with an empty list leaves zero
-    // items and shows EMPTY.
+    // This is checked after the update: for example, a refresh or clearData with an empty list
+    // leaves zero items and shows EMPTY.
     if (isNoAnyData) {
         multiStateLayout.state = MultiStateLayout.State.EMPTY
         refreshLayout.setEnableRefresh(canRefresh)
         return
     }
-    if (dataList != null || isRefresh) {
-        if (multiStateLayout.state != MultiStateLayout.State.CONTENT) {
-            multiStateLayout.state = MultiStateLayout.State.CONTENT
-        }
-    } else {//全部忽略了
-        adapter?.loadMoreModule?.loadMoreEnd(isLoadEndMoreGone)
+    if (multiStateLayout.state != MultiStateLayout.State.CONTENT) {
+        multiStateLayout.state = MultiStateLayout.State.CONTENT
     }
 }
 
